The two-tab follow screen always opens on the recent follows, so a screen that wants to send the user to the complete list leaves them an extra tap. Let the launching intent choose the opening tab through an optional int extra named "initialTab", with 0 for recent and 1 for all. A missing or out-of-range value should open the recent tab as today.

In the two-tab branch, initView fills the lists, calls setupIndicator and stops there. Nothing after that call selects a page, so a freshly opened pager rests on its default position, 0. The intent decides which layout appears but has no say in the tab, and a caller who wants the complete list can only open the screen and leave the user to tap across.

An int extra read from the same intent suits this best, since the activity is already configured that way. Swapping the order in which titles and fragments are filled would also put the other list first, but it would rearrange the strip for everyone and separate positions from their meaning. A boolean would do for two tabs, yet a position maps directly onto what the pager takes. I give the extra and the two positions public names, because launching code needs them and a bare 1 says little. Those positions now depend on the fill order in initView, so the comment beside them has to say so.

The selection belongs after setupIndicator, not before it. By then the pager should have its adapter and the tab strip should be bound to it, so the strip can hear about the page change; selecting earlier risks a highlighted title that disagrees with the visible page. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch. The strip's own handling of a selection made this early still has to be checked on a device.

With "initialTab" set to 1, the present lines ignore the value and the user lands on page 0; under the new lines 1 is above TAB_RECENT and below the two titles, so the pager goes to page 1. With 5, letting the pager decide would clamp to the last page and open the complete list, which nobody asked for. The new check returns early instead and page 0 stays. The same return covers negative values, an explicit 0 and a missing extra, so in those cases the pager receives no additional call and its listeners no additional event. CommentBar and PublishDynamicActivity both start this activity; they probably do not send an extra by this name, and outside the two-tab branch it is never read anyway.

Recreation deserves a thought, because the intent survives it and onCreate would select the requested tab again. ViewPager restores its saved position after onCreate, so the page the user last viewed should win over the extra. A test should pin that down: launch with 1, move to 0, recreate, and expect 0. Beyond that, I would cover the extra missing, 0, 1, 2 and -1, asserting the pager's current item each time, and for 1 also that the strip highlights the matching title.

@@ -52,6 +52,17 @@
  * pager; its own page callbacks have empty bodies.
  */
 public class MyAttentionActivity extends SwipeBackActivity implements AccountActionCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra for the two-tab mode: the tab to open on, TAB_RECENT or TAB_ALL. The
+     * other modes do not read it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they must match the order in which initView fills titles and fragments.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_ALL = 1;
+
     public RelativeLayout centerView;
     public LinearLayout titleBar;
     public LinearLayout rootView;
@@ -232,7 +243,25 @@
             // Must follow filling titles and fragments, because both adapters read their counts
             // from these lists.
             setupIndicator();
-        }
+            // Runs once the strip is bound to the pager, so the strip follows the selection.
+            selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT));
+        }
+    }
+
+    /**
+     * Opens the two-tab mode on the requested tab. TAB_RECENT and positions outside the tab range
+     * leave the pager on its default first page. After a recreation the pager restores its own
+     * saved position later than this call, so the tab the user last viewed wins.
+     */
+    private void selectInitialTab(int tab) {
+        if (viewPager == null || titles == null) {
+            return;
+        }
+        // The pager would clamp a too large position to the last tab, so it is rejected here.
+        if (tab <= TAB_RECENT || tab >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
